The tests for the E140NFV adjust button only cover one click on fresh data and one click that the base rejects. Nothing checks that the button can safely be pressed again: a second click on an already adjusted table should leave it as it is and report no error. Nothing checks either that, after a failed attempt, the same open screen can adjust the table once the base accepts the update. Both are normal ways the screen gets used, so these cases should be pinned down next to the existing ones.

Today the test class loads five E140NFV notes in `bases()`, spread over filials 01 and 02, with DATEMI, DATSAI and DATCAN null in different mixes. It then has two cases. `botaoE140nfvPoeADataVaziaDoErpSoNasDatasNulas` clicks `bAjustarE140NFV` once and compares the whole table, read through `NOTAS`, against a literal in which every former null is 1900-12-31. `erroDaBaseApareceNaBarraENadaMuda` adds a check constraint that rejects an early DATCAN, clicks, and expects an error status and an untouched table.

Both cases stop after a single click. The button is a maintenance action that a user may well press more than once, and it may be pressed again after an error has been fixed in the base. Neither path is exercised. If the adjust logic ever started matching the 1900-12-31 it writes itself, so that the marker counts as "empty" and gets rewritten, the second click could corrupt or flag rows. And if the screen kept some state after a failure, such as a stale connection, an uncommitted transaction or a disabled button, a retry from the same `tela` would break without any test noticing.

I add two cases. The first clicks twice and expects the same final table as one click, plus an empty status in `jpsParametros`. The second adds the same `CANCELAMENTO_RECENTE` check as the error case, clicks, and confirms the error status. It then drops the constraint, clicks again on the same screen and expects the fully adjusted table. I leave the status of that second click unasserted. The existing cases only show that the status is empty after a clean success, not whether an earlier error message gets cleared, and I do not want to pin behaviour the code may not promise.

The expected adjusted table now appears in three places, so I move that literal into a constant `AJUSTADAS` next to `NOTAS`. The comment that explained the literal moves onto the constant. The first test compares against the constant, and its check stays exactly as strict as before: the same full string and the same empty-status assertion. I considered also pulling the constraint SQL into a constant. It is used only in the two error-related tests, though, and keeping it inline leaves the existing error test untouched and readable on its own.

An example with the concrete rows: after one click N2 reads "N2 1900-12-31 2024-01-11 2024-01-12". On a second click its DATEMI is no longer null, so an update limited to nulls should touch nothing, and the row must still read the same. The string for the whole table must therefore still equal `AJUSTADAS`. For the retry case, the failed click must leave "N1 - - -" as the error test already shows. Once the constraint is gone, the next click must give "N1 1900-12-31 1900-12-31 1900-12-31" and the other four rows exactly as in `AJUSTADAS`. That also shows the earlier failure did not leave any half-written column that would change the outcome.

Edge cases: dropping the constraint by name in H2 syntax mirrors the way the constraint is added, so `TelaTeste.executar` handles it the same way. Each test gets fresh data from `bases()`, so the double-click test does not depend on ordering between tests. The retry test asserts the intermediate error status too. That way, if the constraint silently stopped rejecting the update, the test would not pass for the wrong reason.

The header comment of the class describes only the single click and read-back. I extend it so it also mentions the repeat click and the retry after a failure, which keeps it true.

Nothing outside the test file changes. No existing assertion is loosened, and `NOTAS` and the setup rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the E140NFV adjust button of TelaDiversos against the novosgl base. Five notes with
  * different null dates are loaded, the button is clicked, and the whole table is read back as one
- * string through NOTAS.
+ * string through NOTAS. It also checks that a second click changes nothing and that the same
+ * screen adjusts the table once an update the base rejected is no longer blocked.
  */
 package br.com.solnoto.sistema.view;
 
@@ -23,6 +24,14 @@
     private static final String NOTAS = "SELECT LISTAGG(NUMNFV || ' ' || COALESCE(CAST(DATEMI AS VARCHAR), '-') || ' ' "
             + "|| COALESCE(CAST(DATSAI AS VARCHAR), '-') || ' ' || COALESCE(CAST(DATCAN AS VARCHAR), '-'), ', ') "
             + "WITHIN GROUP (ORDER BY NUMNFV) FROM E140NFV";
+
+    /**
+     * The table after a successful adjust: each former null reads 1900-12-31 and every real date is
+     * kept, in both filials.
+     */
+    private static final String AJUSTADAS = "N1 1900-12-31 1900-12-31 1900-12-31, N2 1900-12-31 2024-01-11 2024-01-12, "
+            + "N3 2024-02-10 1900-12-31 2024-02-12, N4 2024-03-10 2024-03-11 1900-12-31, "
+            + "N5 2024-04-10 2024-04-11 2024-04-12";
 
     private TelaDiversos tela;
 
@@ -46,10 +55,7 @@
     @Test
     void botaoE140nfvPoeADataVaziaDoErpSoNasDatasNulas() throws Exception {
         ajustar();
-        // Each former null now reads 1900-12-31 and every real date is kept, in both filials.
-        assertEquals("N1 1900-12-31 1900-12-31 1900-12-31, N2 1900-12-31 2024-01-11 2024-01-12, "
-                + "N3 2024-02-10 1900-12-31 2024-02-12, N4 2024-03-10 2024-03-11 1900-12-31, "
-                + "N5 2024-04-10 2024-04-11 2024-04-12", TelaTeste.valor("novosgl", NOTAS));
+        assertEquals(AJUSTADAS, TelaTeste.valor("novosgl", NOTAS));
         assertEquals("", TelaTeste.status(TelaTeste.campo(tela, "jpsParametros")));
     }
 
@@ -67,4 +73,28 @@
         assertEquals("N1 - - -, N2 - 2024-01-11 2024-01-12, N3 2024-02-10 - 2024-02-12, "
                 + "N4 2024-03-10 2024-03-11 -, N5 2024-04-10 2024-04-11 2024-04-12", TelaTeste.valor("novosgl", NOTAS));
     }
+
+    @Test
+    void segundoCliqueNaoMexeNasDatasJaAjustadas() throws Exception {
+        ajustar();
+        ajustar();
+        // The 1900-12-31 written by the first click is not null any more, so the second click finds
+        // nothing to change and reports no error.
+        assertEquals(AJUSTADAS, TelaTeste.valor("novosgl", NOTAS));
+        assertEquals("", TelaTeste.status(TelaTeste.campo(tela, "jpsParametros")));
+    }
+
+    @Test
+    void depoisDoErroUmNovoCliqueAjustaTudo() throws Exception {
+        TelaTeste.executar("novosgl", "ALTER TABLE E140NFV ADD CONSTRAINT CANCELAMENTO_RECENTE "
+                + "CHECK (DATCAN IS NULL OR DATCAN > DATE '2000-01-01')");
+        ajustar();
+        String status = TelaTeste.status(TelaTeste.campo(tela, "jpsParametros"));
+        assertTrue(status.startsWith("Erro ao ajustar a E140NFV"), status);
+        // Once the check is gone the same screen adjusts again, and the failed click left no
+        // half-done row that would change the outcome.
+        TelaTeste.executar("novosgl", "ALTER TABLE E140NFV DROP CONSTRAINT CANCELAMENTO_RECENTE");
+        ajustar();
+        assertEquals(AJUSTADAS, TelaTeste.valor("novosgl", NOTAS));
+    }
 }
